The SMS dialog crashes when it is shown with a short phone number. The subtitle masking assumes at least seven characters, so a number like "12345", or one padded with spaces, throws before the dialog finishes showing. The phone comes straight from what the user typed. Short numbers should still get a masked subtitle, and blank ones should leave the default text. Numbers of seven or more characters should display exactly as they do now.

In `show`, the subtitle is filled only when `BaseCoreUtil.isEmpty(phoneNumberStr)` is false. The text is built from `phoneNumberStr.substring(0, 3) + "****" + phoneNumberStr.substring(7, phoneNumberStr.length())`. Both substring calls assume the string has at least seven characters. The caller passes `mPhoneEdit.getText().toString()`, which is raw user input. A number of three to six characters throws on `substring(7, ...)`, and anything shorter throws on `substring(0, 3)`. The throw happens inside `show`, after the dialog has already been made visible and its animation started. The timer, the resend listener and the submit listener are therefore never set up, and the app probably crashes outright. Whitespace is a second gap. A string of only spaces is probably not empty to `isEmpty`, so it reaches the same substring calls. Leading spaces also shift the masking, so the wrong digits end up hidden.

I'll move the masking into a small private helper and have `show` use its result. The helper trims the input first. It returns null for a null or blank number, and in that case `show` leaves the subtitle as the layout sets it, which is what the empty check did before. For seven or more characters it uses the same expression as today, so real numbers look exactly as they do now. Below seven characters it hides the first three characters, or the whole string if it is shorter than that, and keeps the rest after "****". I could skip the subtitle for short input, but then the user gets no hint of where the code went. Refusing to show the dialog would change what the fragment sees, so I rule that out as well. Hiding the leading characters keeps the same privacy intent as the long-number rule: the start of the number is never revealed.

Some examples, today and after the change:
- "13812345678": "138****5678" both times.
- "12345": today it throws in `substring(7, 5)`; after the change it shows "****45".
- "123": "****".
- "12": `Math.min(3, 2)` keeps nothing, so "****".
- "   ": today it probably reaches `substring` and throws; after the change it trims to empty and leaves the subtitle alone.
- " 13812345678": today it is masked from the wrong offset; after trimming it gives "138****5678".

Exactly seven characters, such as "1234567", give "123****", the same as today. Internal spaces are left untouched, since removing them would change the output for numbers that already display.

The callback wiring, the timer and the `IOnVerifySmsCallback` interface stay as they are. Nothing outside the subtitle text changes. `show(String)` keeps its signature, so the fragment's call compiles and behaves the same for normal numbers. The comment in `show` that describes the masking moves onto the helper and gains the short and blank cases, so it stays true.

A test should call the masking with the values above and assert the exact strings, especially that seven characters and more match the old output. It should also check that `show` with "12345" completes and sets the subtitle instead of throwing.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Masks the number shown in the subtitle. Surrounding whitespace is ignored. A number of at
+     * least seven characters keeps the first three characters and everything from index 7 on, so
+     * "13812345678" becomes "138****5678". A shorter number hides its first three characters (or
+     * all of them) and keeps the rest, so "12345" becomes "****45" and "123" becomes "****".
+     * Returns null for a null or blank number, so the subtitle keeps the text the layout sets.
+     */
+    private String maskPhoneNumber(String phoneNumberStr) {
+        if (phoneNumberStr == null) {
+            return null;
+        }
+        String phone = phoneNumberStr.trim();
+        if (phone.length() == 0) {
+            return null;
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return "****" + phone.substring(Math.min(3, phone.length()));
+    }
+
     public void dismiss() {
         // Stopping the timer keeps the handler from changing the label after the dialog has gone.
         setVisibility(GONE);
@@ -150,11 +171,10 @@
         });
 
         //显示打码后的电话号码
-        if (!BaseCoreUtil.isEmpty(phoneNumberStr)) {
-            // Keeps the first three characters and everything from index 7 on, so "13812345678"
-            // becomes "138****5678". An empty number leaves the subtitle as the layout sets it.
-            dialogSubTitle.setText(getContext().getString(R.string.p_send_msg_code,
-                    phoneNumberStr.substring(0, 3) + "****" + phoneNumberStr.substring(7, phoneNumberStr.length())));
+        // A blank number leaves the subtitle as the layout sets it; short numbers are still masked.
+        String maskedPhone = maskPhoneNumber(phoneNumberStr);
+        if (!BaseCoreUtil.isEmpty(maskedPhone)) {
+            dialogSubTitle.setText(getContext().getString(R.string.p_send_msg_code, maskedPhone));
         }
 
         // initTimer
